The player's duration reading is nullable, so any caller that turns it into a number for progress or remaining-time arithmetic throws a NullPointerException whenever no duration is available. The player facade should offer a duration reading and a remaining-time reading that never throw.

Today `getDuration()` returns a boxed `Double`, and its comment only warns that unboxing needs a null check first. Every consumer that wants to compute progress or the time left has to repeat that check by hand, and one that writes `double d = player.getDuration();` throws a NullPointerException at runtime instead of failing at compile time. The interface offers no primitive duration, so the hazard sits on every call site rather than in one place.

I can't simply change the return type to `double`. Any class that implements this interface with a `Double getDuration()` would stop compiling, and callers that rely on null to mean "not known" would lose that signal. A default method that reads `getDuration()` once and falls back to 0 keeps the existing contract and gives callers a safe primitive path. The 0 fallback matches how the player implementation already handles missing state: it returns 0.0D from `getCurrentTime()` when no session exists. Remaining time is the calculation most likely to be written wrongly at call sites, so I add it as a default too. It is built on the safe reading and clamped at zero, so a current time past the reported duration never gives a negative value.

The `getDuration()` comment must also change. Its advice to null-check before unboxing stays true, but it should point callers to the safe reading. Nothing that implements or calls the interface today changes behaviour. Both additions are default methods built from existing abstract getters, so implementations need no edits.

For example, with a duration of 60.0 and a current time of 12.5, the remaining time is 47.5. With a null duration, unboxing in a caller throws today. The new reading gives 0.0 for both duration and remaining time. With a duration of 60.0 and a current time of 61.0, the remaining time is 0.0, not -1.0. A test should pin these three cases with a stub implementation and check that the duration reading reflects a non-null `getDuration()` value unchanged.

@@ -32,8 +32,9 @@
 
     float getPlaybackSpeed();
     /**
-     * The duration is returned as a boxed Double rather than a primitive, so unboxing it into a
-     * double needs a null check first.
+     * The duration is returned as a boxed Double rather than a primitive and may be null, so
+     * unboxing it into a double needs a null check first; {@link #getDurationOrZero()} gives a
+     * primitive reading that never throws.
      */
     Double getDuration();
     int getDroppedVideoFrames();
@@ -75,4 +76,20 @@
     LowLatencyApi getLowLatency();
 
     PlaylistApi getPlaylist();
+
+    /**
+     * Reads the duration as a primitive, falling back to 0 when {@link #getDuration()} returns
+     * null, so that callers cannot hit a NullPointerException while unboxing.
+     */
+    default double getDurationOrZero() {
+        Double duration = getDuration();
+        return duration != null ? duration : 0.0D;
+    }
+
+    /**
+     * Time left until the end of the duration, never negative; 0 while the duration is null.
+     */
+    default double getRemainingTime() {
+        return Math.max(0.0D, getDurationOrZero() - getCurrentTime());
+    }
 }
